When a topic's view pager load ends without data, the screen that asked for it is never told. A failed request outside debug mode is only logged, and a response whose entity is null is dropped with no sign at all, so a pager area can stay in its loading state forever. Let whoever creates the loader optionally ask to be told, on the main thread and at most once per load, that the load ended with nothing delivered. Successful loads must not trigger it, debug mode must still raise the fatal exception, and loaders created without arguments must behave as they do now.

A load has three possible endings here, and only one of them reaches the caller. An entity goes to subscriber.onSubscribeSuccess. A throwable is logged and, if FeedbackCommonUtils.debugMode is set, passed to throwFatalException. A null entity is filtered out before the subscriber, and because subscribe is given only a success action and an error action, the completion that follows has nobody listening. A pager that shows a placeholder while waiting therefore cannot tell "still loading" from "nothing is coming".

The obvious route would be a failure method on IRxSubscriber, but the only method used on it here is onSubscribeSuccess. Whether it offers something for failures still has to be checked, and calling such a method now would also change what existing subscribers receive. Sending a null or placeholder entity through onSubscribeSuccess is worse, since subscribers probably assume a real entity there. I prefer an opt-in: the loader accepts an Action0 when it is constructed and runs it when a load ends empty-handed. Action0 comes from the same rx.functions package as the Action1 already in use, so no new callback type is needed.

The program creates this loader with new TopicViewPagerDataNet() and hands it to setupData, so the no-argument constructor has to stay. Declaring a constructor with a parameter removes the implicit one, which means I must write the empty constructor out and have it delegate with null. With a null action the helper does nothing, so those loaders still log, deliver and rethrow exactly as before.

Both silent endings need the same treatment, but completion alone does not mean "no data", because a successful load completes too. I need to know whether an entity was handed over during this particular load. A field would be shared between overlapping loads on one loader, so the flag is a local one-element array created on each loadData call and captured by the callbacks. All callbacks arrive through observeOn on the main thread, so no atomic type is required. I set the flag just before calling onSubscribeSuccess rather than after it: if the subscriber itself throws, Rx routes that throwable to the error action, and claiming that nothing was delivered would then be false.

Take topic id "12" with a request that fails with an IOException outside debug mode. Under the present lines the throwable is logged and nothing else happens; with an action supplied, the flag is still false, so the action runs once after the log line. Take "12" again with a response whose entity is null. At present there is neither a log from the callbacks nor a call; now the completion action finds the flag false and runs the action once. With a real entity, the flag turns true, the subscriber gets the entity, and completion leaves the action alone.

In debug mode the error path still ends in throwFatalException. I run the action ahead of that check, because the fatal call probably does not return normally and the screen should hear about the outcome either way. Rx sends either an error or a completion, never both, so the action cannot run twice for one load. If the subscription is cancelled through mSubscription before the load ends, neither terminal callback should arrive, which is right for a screen that has gone away. An empty params array still throws from loadData on the calling thread and does not trigger the action, since no request was ever started.

Tests should pin down the error case outside debug mode, the null entity, the ordinary success and a subscriber that throws, counting runs of the action each time: one, one, zero and zero. Another should build the loader without arguments and check that a failure and a null entity pass quietly outside debug mode. The header comment describes what happens on error, so it has to mention the optional action and the filtered null entity as well.

@@ -4,7 +4,8 @@
  * keeping the Subscription in the inherited mSubscription. Successful entities go straight to the
  * subscriber. On error the throwable is logged and, only when FeedbackCommonUtils.debugMode is
  * set, handed to the inherited throwFatalException; outside debug mode the subscriber gets no
- * callback.
+ * callback. A load that ends without handing over an entity, by an error or because the entity was
+ * null, runs the optional no-data action given to the constructor.
  */
 package app.topic;
 
@@ -14,12 +15,34 @@
 import com.meizu.feedback.framework.net.IRxSubscriber;
 import com.meizu.feedback.utils.FeedbackCommonUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 import rx.Observable;
 
 public class TopicViewPagerDataNet extends BaseData {
+
+    // Null when the creator does not want to hear about loads without data.
+    private final Action0 mNoDataAction;
+
+    public TopicViewPagerDataNet() {
+        this(null);
+    }
+
+    /**
+     * @param noDataAction run on the main thread, at most once per load, when the load ends
+     *                     without an entity for the subscriber; may be null
+     */
+    public TopicViewPagerDataNet(Action0 noDataAction) {
+        mNoDataAction = noDataAction;
+    }
+
+    private void runNoDataAction() {
+        if (mNoDataAction != null) {
+            mNoDataAction.call();
+        }
+    }
 
     private static Observable getTopicViewPagerObservable(String topicsId) {
         return ApiManager.getInstance().getDefaultApi()
@@ -35,6 +58,8 @@
     @Override
     public void loadData(final IRxSubscriber subscriber, String... params) {
         FeedbackCommonUtils.logInfo("TopicViewPagerDataNet", "loadData...");
+        // Belongs to this load only; read and written on the main thread by the callbacks below.
+        final boolean[] delivered = {false};
         // An empty params array throws ArrayIndexOutOfBoundsException here, on the calling thread,
         // before the request exists.
         mSubscription = getTopicViewPagerObservable(params[0])
@@ -46,6 +71,8 @@
                                    // baseEntity is never null at this point, because the filter in
                                    // getTopicViewPagerObservable removed null items.
                                    FeedbackCommonUtils.logDebug("TopicViewPagerDataNet", "subscribe , baseEntity = " + baseEntity.toString());
+                                   // Set first, so that a throwing subscriber does not count as no data.
+                                   delivered[0] = true;
                                    subscriber.onSubscribeSuccess(baseEntity);
                                }
                            },
@@ -53,12 +80,24 @@
                             @Override
                             public void call(Throwable throwable) {
                                 FeedbackCommonUtils.logInfo("TopicViewPagerDataNet", "error ........" + throwable.toString());
+                                if (!delivered[0]) {
+                                    runNoDataAction();
+                                }
                                 // Like the other topic loaders, errors are rethrown only in debug
                                 // mode.
                                 if (FeedbackCommonUtils.debugMode) {
                                     throwFatalException(throwable);
                                 }
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Completing undelivered means that the entity was null.
+                                if (!delivered[0]) {
+                                    runNoDataAction();
+                                }
+                            }
                         });
     }
 }
